When the server cannot be reached, reconnect keeps closing the socket and scheduling a new attempt after exactly the same delay, forever. A client that lost its network or hit a server outage hammers the address at a fixed rate, and the game has no way to learn that reconnecting is hopeless. Repeated reconnects should wait longer each time, up to a sensible ceiling, stop after a bounded number of consecutive failures, and report that in the connection status text. Once a write succeeds again the backoff should start over. Callers starting a fresh session should be able to clear the counter themselves with `resetReconnect`.

Today `reconnect(int seconds)` does three things: it sets `reconnectPending`, tears the connection down through `closeAll()`, and starts a new thread running a `ReconnectTask` with the seconds it was given. Nothing remembers that a reconnect already happened a moment ago. The task waits and then calls `connect(connection.address)`. If that attempt fails, whatever handles the failure most likely calls `reconnect` again with the same value, and the cycle repeats at a constant rate with no upper bound.

That is the weakness I want to address. A fixed-interval retry loop is fine for a single dropped packet. It is poor behaviour when the server is down or the device has no network. The client keeps opening sockets at the same pace and burns battery and data on a constrained device. The player only ever sees the generic, empty `statusText`. There is also no point at which the connection object says "I have tried enough".

I keep the state in the connection itself, because that object is what every caller reaches through `getInstance()`. I add three public fields next to `reconnectPending`. `reconnectAttempts` counts the reconnects scheduled since the link last worked. `maxReconnectAttempts` is the ceiling, defaulting to 8, with zero or less meaning no limit so the old unlimited behaviour can still be had. `maxReconnectDelay` caps the backoff in seconds, defaulting to 60. Public fields match how this class already exposes `open`, `connecting`, `bytesSent` and the rest. Game code can tune them without new accessors.

The delay calculation goes into a small package-private method, `backoffDelay(int seconds, int attempt)`, so a test in the same package can pin it down without starting threads. It starts from the caller's `seconds` and doubles once per earlier attempt while the value is still below `maxReconnectDelay`. A non-positive value steps to 1 instead of staying stuck at zero. A value above half the cap jumps straight to the cap instead of being multiplied, so a large cap cannot overflow the int. If the caller asks for more than the cap to begin with, the loop never runs and the caller's value is used unchanged. Backoff only ever lengthens the wait and never shortens what was explicitly requested.

Concrete numbers with the defaults: calling `reconnect(5)` repeatedly while the server is unreachable gives delays of 5, 5, 5, 5… seconds today, forever. With the new code the first call still waits 5 seconds, because the attempt count is 0. The following calls wait 10, 20, 40, then 60 (40 is above 30, so it jumps to the cap), then 60, 60, 60. The ninth consecutive call finds `reconnectAttempts` equal to 8 and schedules nothing. A second example is `reconnect(0)`. Today every retry is immediate. Now the first is still immediate, then 1, 2, 4, 8… seconds. A value like `reconnect(90)` stays at 90 on every attempt, because it already exceeds the cap.

The first attempt behaves exactly as today, and that matters. A single hiccup followed by a working reconnect is indistinguishable from the current behaviour, apart from the status text.

When the limit is reached, `reconnect` still calls `closeAll()`. A caller asking to reconnect expects the broken socket to be released either way, and keeping that part of the contract avoids leaving streams half open. It clears `reconnectPending`, because no reconnect is pending any more. It then sets `statusText` to a message saying how many attempts failed. It does not start a `ReconnectTask`. When a reconnect is scheduled, `statusText` says how long the wait is and which attempt this is. That gives the game something meaningful to show, where today the field is only ever the empty string set in the constructor.

The harder question is when the counter goes back to zero. The obvious places do not work. `connect` cannot reset it, because `ReconnectTask` calls `connect` itself, and every retry would wipe the count. `disconnect` cannot reset it either, because `ConnectTask` calls `connection.disconnect()` at the start of each connection attempt. The reader side, where a received key or message would be the strongest sign of health, lives in `MessageReader`, and I want to keep this work to the connection class.

So I reset the counter in `writePacket` right after `outputStream.flush()` returns inside the try block. A write and flush that complete without an exception are a reasonable sign that the socket works. Once the sender thread pushes anything after a reconnect, backoff starts over. Failed writes land in the existing catch block and leave the counter alone. It is a heuristic, since a flush can succeed on a socket the peer already dropped. But a false reset only means one more round of short delays, which is today's behaviour anyway.

For callers that know better, such as a login screen starting a brand-new session after the limit was hit, I add a public `resetReconnect()`. Without it a manual retry that fails would immediately be refused again, since nothing could be written in between. I also add `hasReconnectsLeft()`. `reconnect` itself uses it, and game code can ask it before deciding to offer a retry button. Both sit beside `disconnect` with the same summary comment style.

I considered putting the backoff into `ReconnectTask`, since it already receives the seconds. That class has no memory across attempts, because a new one is constructed for each reconnect, so the count would have to live here anyway. I also considered honouring the argument of `pause`, which currently always waits 20000 ms. That is a separate concern and does not help the retry loop.

Thread safety stays roughly where it is. `writePacket` is synchronized on the instance, but `reconnect` is not, and the counter is a plain int touched from the writer and from whichever thread calls `reconnect`. In the worst case a reset races with an increment and one attempt is counted or not counted. That is harmless for a backoff counter, and wrapping `reconnect` in the same monitor risks blocking the reader behind a stuck write.

Callers keep compiling and behave the same for the first attempt. `reconnect(int)` keeps its signature, `reconnectPending` is still set before `closeAll()` when a reconnect is scheduled, and `ReconnectTask` still receives an int of seconds. What changes observably is that later retries wait longer, the ninth consecutive one is refused with `reconnectPending` false, and `statusText` is now written. The doc comment on `reconnect` currently says it reconnects after the specified seconds. I rewrite it to describe the backoff and the limit so it is not false afterwards.

A test should construct a fresh `ServerConnection` and check `backoffDelay`. With seconds 5 and attempts 0 through 5 it should give 5, 10, 20, 40, 60 and 60. Seconds 0 should give 0 then 1. Seconds 90 should stay 90. Raising `maxReconnectDelay` to a huge value must not produce a negative delay. A second test can set `reconnectAttempts` to `maxReconnectAttempts`, check that `hasReconnectsLeft()` is false, call `resetReconnect()` and check that it is true again. With `maxReconnectAttempts` at 0 it should be true at any count.

@@ -30,6 +30,12 @@
     public boolean open;
     public boolean connecting;
     public boolean reconnectPending = false;
+    // reconnects scheduled since the last successful write
+    public int reconnectAttempts;
+    // reconnect gives up after this many consecutive attempts, 0 or less means no limit
+    public int maxReconnectAttempts = 8;
+    // upper bound in seconds that the growing reconnect delay may reach
+    public int maxReconnectDelay = 60;
     private MessageSender sender;
     public Thread readerThread;
     private Thread connectThread;
@@ -128,6 +134,8 @@
                 bytesSent += 5;
             }//end else
             outputStream.flush();
+            // a completed write shows the link works again, so backoff starts over
+            reconnectAttempts = 0;
         }//end try 
         catch (Exception err)
         {
@@ -156,6 +164,25 @@
     }//end  disconnect
 
 
+    /// <summary>
+    /// Clears the reconnect attempt counter so the next reconnect starts again from the base delay.
+    /// </summary>
+    public final void resetReconnect()
+    {
+        reconnectAttempts = 0;
+    }//end  resetReconnect
+
+
+    /// <summary>
+    /// Tells whether another reconnect may still be scheduled.
+    /// </summary>
+    /// <returns>True if the attempt limit is not reached or there is no limit</returns>
+    public final boolean hasReconnectsLeft()
+    {
+        return maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts;
+    }//end  hasReconnectsLeft
+
+
     private void closeAll()
     {
         key = null;
@@ -191,14 +218,27 @@
 
 
     /// <summary>
-    /// Closes the connection and reconnects to the previous address after specified seconds
-    /// </summary>
-    /// <param name="seconds">Number of seconds to wait for reconnecting</param>
+    /// Closes the connection and reconnects to the previous address.
+    /// The first attempt waits the specified seconds, each following attempt waits twice as long
+    /// up to maxReconnectDelay. After maxReconnectAttempts consecutive attempts no reconnect is
+    /// scheduled until a write succeeds or resetReconnect is called.
+    /// </summary>
+    /// <param name="seconds">Number of seconds to wait before the first reconnect</param>
     public final void reconnect(int seconds)
     {
+        if (!hasReconnectsLeft())
+        {
+            reconnectPending = false;
+            closeAll();
+            statusText = "Reconnect failed after " + reconnectAttempts + " attempts";
+            return;
+        }//end if 
+        int delay = backoffDelay(seconds, reconnectAttempts);
+        reconnectAttempts++;
         reconnectPending = true;
         closeAll();
-        new Thread(new ReconnectTask(this, seconds)).start();
+        statusText = "Reconnecting in " + delay + "s (attempt " + reconnectAttempts + ")";
+        new Thread(new ReconnectTask(this, delay)).start();
     }//end  reconnect
 
 
@@ -306,6 +346,35 @@
     }//end  getLastConnectTime
 
 
+    /// <summary>
+    /// Computes the reconnect delay for the given attempt by doubling the base delay per earlier attempt.
+    /// The result never exceeds maxReconnectDelay unless the base delay itself is larger.
+    /// </summary>
+    /// <param name="seconds">Base delay requested by the caller</param>
+    /// <param name="attempt">Number of reconnects already scheduled</param>
+    /// <returns>Delay in seconds</returns>
+    int backoffDelay(int seconds, int attempt)
+    {
+        int delay = seconds;
+        for (int i = 0; i < attempt && delay < maxReconnectDelay; i++)
+        {
+            if (delay <= 0)
+            {
+                delay = 1;
+            }//end if 
+            else if (delay > maxReconnectDelay / 2)
+            {
+                delay = maxReconnectDelay;
+            }//end if 
+            else
+            {
+                delay *= 2;
+            }//end else
+        }//end for 
+        return delay;
+    }//end  backoffDelay
+
+
     static void setEncrypted(ServerConnection connection, boolean encrypted)
     {
         connection.encrypted = true;
